A percentage item discount forgets the order of the assets it was given. The rows come back from getAssets in whatever order the hash table chooses, so two discounts built from the same list can hand the cart differently ordered lists. There is also no way to ask a discount whether it covers a particular asset, or whether it covers everything, without building the list and walking it row by row. The asset list should keep the order in which each id first appears, and the discount should answer coverage questions for a single asset directly.

The constructor walks the incoming IList with moveToRow until it fails. For each row it puts assetid mapped to assettype into a plain HashMap. That map does two things. It drops duplicate ids, and the existing comment already says a repeated id keeps the type from its last row. But it also throws away the order of the rows. getAssets later builds a DoubleStringList by iterating keySet(), and its own comment admits the rows arrive "in HashMap order". The order the caller supplied is therefore lost. What comes back depends on the hashes of the id strings and on the table size.

This matters because the discount is a value that gets handed on. CartDiscounts takes getAssets() and passes it straight to applyItemDiscountPercentage on the cart. Any order-sensitive behaviour there, or any display built from the list, sees an order nobody chose. Two discounts built from the same rows in a different sequence probably come out identical, and two built from rows that differ only in one id can reshuffle entirely.

The second gap is that the class only exposes its coverage as an IList. A caller that wants to know "does this discount touch asset 7 of type Product?" has to call getAssets. That builds a fresh DoubleStringList on every call. The caller then has to walk it with moveToRow and getValue and deal with NoSuchFieldException. The answer already sits in the map, keyed by id. Likewise, "applies to everything" is encoded only as getAssets returning null, which callers must know to test.

For order, I swap the HashMap instance for a LinkedHashMap. It iterates in insertion order, and when put is called for a key that is already present it updates the value without moving the key. That matches the existing duplicate rule exactly. The last row's type wins, and the id stays where it first appeared.

I keep the declared field type as HashMap. LinkedHashMap is a HashMap, so the assignment is fine. The serialized form names the field as HashMap, so objects written before still read back. Objects written now also read back into code that expects the old class. serialVersionUID stays as it is.

I considered a TreeMap sorted by id, which would also give a stable order. But that is an order nobody asked for, and it throws away the one the caller gave. I also considered keeping the raw rows in a list beside the map. That changes the stored fields and duplicates state for no gain, since LinkedHashMap already gives both de-duplication and order.

For coverage, I add three read-only methods. isForAllAssets returns true exactly when no asset list was given, the same condition under which getAssets returns null. getAssetType looks up the stored type for an id and returns null when there is no list or the id is absent. appliesTo(assetType, assetID) returns true when there is no list. Otherwise it requires the id to be a key in the map, and when assetType is non-null it also requires it to equal the stored type. Passing a null type matches on the id alone. That is useful because the map is keyed by id and a caller often has only the id. None of these touch getAssets, the getters CartDiscounts uses, or the constructor signature.

Here is an example. Take rows ("Product","9"), ("Product","7"), ("Bundle","7"). Today the map holds "9"→Product and "7"→Bundle, and getAssets returns two rows in hash order. For such short keys that is probably "7" before "9", not the row order. With the new lines the map still holds the same two entries, but getAssets returns "9"/Product first and then "7"/Bundle. "7" sits where its first row was and carries the type of its last row. appliesTo("Product","7") is false because the stored type is Bundle. appliesTo("Bundle","7") and appliesTo(null,"7") are both true, and appliesTo(null,"5") is false. On a discount built with a null list, appliesTo answers true for anything, isForAllAssets is true and getAssetType returns null.

Edge cases deserve care. An IList with no rows gives an empty, non-null map. getAssets then returns an empty list rather than null, isForAllAssets is false, and appliesTo is false for every asset. That is a faithful reading of what is stored. Whether the cart treats an empty list the same way probably holds but still has to be checked. If the constructor hits NoSuchFieldException partway, it still only prints the trace. The rows read so far remain, and now they remain in their read order.

Objects deserialized from data written before this change still carry a plain HashMap. Their getAssets order stays the hash order it always was, while appliesTo and getAssetType work on them unchanged. I say this in the field comment, which I rewrite anyway because it no longer just says "maps asset id to asset type".

Comments that become false need mending. The constructor javadoc says the assets are stored into a HashMap. The inline comment says the same. getAssets says its rows come in HashMap order. Each gets reworded to describe first-appearance order. The existing example in getAssets, where input ids "7", "7", "9" give two rows, stays true, and I extend it to say those rows come out as 7 then 9. The new import of LinkedHashMap goes next to HashMap, which is still needed for the field's declared type.

A test should pin down several things. The getAssets row order follows first appearance across duplicates, and a repeated id carries the last type at the first position. appliesTo covers the null-list, id-only, type-match and type-mismatch cases. An empty input list yields a non-null empty result with isForAllAssets false. A serialize-then-deserialize round trip keeps both the order and the getters' values. Nothing in the callers' use changes: the constructor, getAssets, getBucket, getDescription, getValue and getMax keep their signatures and return the same contents as before, only getAssets' row order becomes deterministic.

@@ -7,6 +7,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 
 /**
@@ -18,8 +19,11 @@
     static final private long serialVersionUID = 8521116215425314970L;
     
     /**
-     * Maps asset id to asset type. Null means no asset list was given, and getAssets then returns
-     * null.
+     * Maps asset id to asset type, in the order in which the ids first appeared in the asset list
+     * given to the constructor. Null means no asset list was given, and getAssets then returns
+     * null. The declared type stays HashMap so that the serialized form does not change; instances
+     * built by the constructor are LinkedHashMaps, while objects serialized before may still hold
+     * a plain HashMap and keep its order.
      */
     private HashMap assets;
     private String bucket;
@@ -31,7 +35,8 @@
      * <b>PercentageItemDiscount: Constructor</b>
      * @param assets IList of assets representing discounted products, may be null
      *               They are provided by the user of the constructor but stored
-     *               into a HashMap so that duplicates are discarded.
+     *               into a map so that duplicates are discarded. The order in which
+     *               each asset id first appears is kept.
      * @param bucket String representing the accounting bucket for discount
      * @param description String description of discount
      * @param adjustment BigDecimal percentage of the discount
@@ -41,15 +46,17 @@
     public PercentageItemDiscount(IList assets, String bucket, String description, BigDecimal adjustment, int max) {
 	
 	if( assets != null ) {
-	    // Place the assets into a HashMap where the assetID is mapped to the assetType.
-	    this.assets = new HashMap();
+	    // Place the assets into a LinkedHashMap where the assetID is mapped to the assetType,
+	    // so that the ids keep the order of the rows they first appear in.
+	    this.assets = new LinkedHashMap();
 	    int i = 0;
 	    try {
 		// Walk the rows until moveToRow fails.
 		while( assets.moveToRow(3,i+1) ) {
 		    String assetType = assets.getValue("assettype");
 		    String assetID = assets.getValue("assetid");
-		    // A repeated asset id keeps only the type from its last row.
+		    // A repeated asset id keeps only the type from its last row, but stays at the
+		    // position of its first row.
 		    this.assets.put(assetID, assetType);
 		    i++;
 		};
@@ -74,7 +81,8 @@
      * 
      * This may return null in which case it should apply to all assets in the cart.
      * Otherwise it returns an IList of assets with the columns "assettype"
-     * and "assetid".
+     * and "assetid", one row per distinct asset id, in the order in which
+     * the ids first appeared in the list given to the constructor.
      * 
      * @return IList or null if there is no applicable asset list.
      */
@@ -83,8 +91,8 @@
 	    return null;
 	}
 	
-	// A new list is built on every call, with rows in HashMap order. Input ids "7", "7", "9" give
-	// two rows.
+	// A new list is built on every call, with rows in the order the ids first appeared. Input ids
+	// "7", "7", "9" give two rows, 7 then 9.
 	DoubleStringList dsl = new DoubleStringList(this.assets.size(),"assettype","assetid");
 	Iterator iter = this.assets.keySet().iterator();
 	int i = 0;
@@ -94,6 +102,54 @@
 	    dsl.setRow(i++,assetType,assetID);
 	}
 	return dsl;
+    }
+    
+    /**
+     * <b>isForAllAssets</b><br>
+     * @return true if no asset list was given, so the discount applies to all assets in the cart.
+     */
+    public boolean isForAllAssets() {
+	return this.assets == null;
+    }
+    
+    /**
+     * <b>getAssetType</b><br>
+     * Look up the asset type stored for an asset id.
+     * 
+     * @param assetID String asset id to look up
+     * @return String asset type, or null if no asset list was given or the id is not in it.
+     */
+    public String getAssetType(String assetID) {
+	if( this.assets == null ) {
+	    return null;
+	}
+	return (String)this.assets.get(assetID);
+    }
+    
+    /**
+     * <b>appliesTo</b><br>
+     * Tell whether the discount covers a given asset, without building the IList
+     * that getAssets returns.
+     * 
+     * When no asset list was given the discount covers every asset. Otherwise the
+     * asset id must be in the list, and when assetType is not null it must also
+     * match the type stored for that id. An empty asset list covers no asset.
+     * 
+     * @param assetType String asset type, or null to match on the id alone
+     * @param assetID String asset id
+     * @return true if the discount covers the asset
+     */
+    public boolean appliesTo(String assetType, String assetID) {
+	if( this.assets == null ) {
+	    return true;
+	}
+	if( !this.assets.containsKey(assetID) ) {
+	    return false;
+	}
+	if( assetType == null ) {
+	    return true;
+	}
+	return assetType.equals(this.assets.get(assetID));
     }
     
     public String getBucket() {
